Backend error text that contains JSON escapes reaches callers damaged. A body such as {"error":"Station \"North\" is offline"} gives an exception whose message stops at the first escaped quote and ends in a stray backslash. Sequences such as \n or \u00fc come through as literal characters. Since this text is the exception message, anyone reading it gets a fragment or codes. The error and code values should hold the complete text that the backend meant, with escapes decoded. The raw body must stay as received, and values without a backslash must come out as they do today.

extractBackendField finds a key by text search and captures its value with [^"]+, so the capture stops at the first quote character, whether or not a backslash precedes it. The KDoc above the function admits this: an escaped quote ends the value early. The captured group is then returned as it stands, so even a value with no quotes inside still carries its JSON escapes. Both faults show up in the exception, because BackendApiException passes error to RuntimeException as its message.

Two bodies make this concrete. For {"error":"Station \"North\" is offline"} the present pattern captures the word Station, a space and a backslash, and everything after that is lost. For {"error":"Nicht verf\u00fcgbar"} the whole value is captured, but the six characters \u00fc remain in the text. With the new code the first body gives Station "North" is offline and the second gives Nicht verfügbar.

A JSON parser would solve this too, but it would be a larger change than the problem needs. The function deliberately searches text rather than parsing, so it finds a key at any depth and also in a body that is not well-formed JSON. Parsing would alter which bodies yield a value, and callers would notice that. I keep the search and correct two things: where a value ends, and what its characters mean.

For the end of the value, the pattern accepts a run of characters that are neither quote nor backslash, or a backslash together with the character after it, one or more times. An escaped quote is therefore consumed as part of the value, and only a bare quote closes it. Requiring at least one element keeps the rule that an empty value is skipped in favour of the first non-empty one. I make the inner run possessive, because repeating a group once per character can exhaust the stack in the JVM regex engine on a long value. This way the group repeats only once per run or escape.

Decoding has to happen in one pass. If I chained replace calls, a value sent as C:\\new could have its second backslash paired with the n and turn into a line break. A single regex replacement moves left to right, consumes the escaped backslash first and gives C:\new. The regex recognises only the escapes that JSON defines, so an unknown pair such as \q stays as it was sent instead of losing its backslash. A character outside the basic plane arrives as two \u escapes; each becomes one char, and the two adjacent chars form the surrogate pair.

One case changes in the other direction. If a body is cut off inside a value after an escaped quote, the present pattern treats that quote as the end and returns a fragment. The new pattern finds no closing quote, so unless a later match exists the field is null and the message falls back to the cause's message. I prefer that, because a value cut off before any quote already yields null today, and a fragment with a trailing backslash helps nobody.

The same function extracts code, so code is decoded as well. BootstrapViewModel compares exception.code with equals, and such codes are probably plain tokens without a backslash, so those comparisons should see the same strings as before. rawBody is not involved, since the extractors only read from it. The comments that describe the extracted fields need to say that they are decoded, and the remark about the early end has to go. A decoded message can now contain real line breaks, so it is worth checking that any screen showing it copes with them.

Tests should pin the two bodies above, the C:\\new value, an unknown escape, a surrogate pair and a plain value that comes out unchanged. They should also cover a body whose first error value is empty and whose second is not, a value cut off after an escaped quote, and an assertion that rawBody still equals the text that was sent.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit HTTP failures into BackendApiException values holding the status, the raw error
- * body and fields pulled from that body by regular expressions, and derives predicates and a
- * telemetry code from them. toBackendApiException reads the body once and feeds it to every
- * extractor; other throwables pass through unchanged.
+ * body and fields pulled from that body by regular expressions, with the JSON escapes in text
+ * fields decoded, and derives predicates and a telemetry code from them. toBackendApiException
+ * reads the body once and feeds it to every extractor; other throwables pass through unchanged.
  */
 package com.elteto.core.network
 
@@ -11,6 +11,8 @@
 
 /**
  * The message is the backend error text when one was found, else the cause's message.
+ * toBackendApiException fills error and code with decoded text, while rawBody keeps the body as it
+ * was received, escapes included.
  */
 class BackendApiException(
     val statusCode: Int?,
@@ -61,13 +63,34 @@
     extractBackendField("error")
 
 /**
- * Returns the first non-empty quoted value for the key by text search, not JSON parsing; an
- * escaped quote ends the value early.
+ * Returns the first non-empty quoted value for the key by text search, not JSON parsing. A
+ * backslash always takes the next character with it, so only an unescaped quote ends the value;
+ * a value with no such quote does not match. The result has its escapes decoded.
  */
 private fun String.extractBackendField(field: String): String? =
-    Regex(""""${Regex.escape(field)}"\s*:\s*"([^"]+)"""").find(this)
+    Regex(""""${Regex.escape(field)}"\s*:\s*"((?:[^"\\]++|\\.)+)"""").find(this)
         ?.groupValues
         ?.getOrNull(1)
+        ?.decodeJsonEscapes()
+
+/**
+ * Decodes in a single pass, so the second half of an escaped backslash never pairs up with the
+ * character after it. Sequences that JSON does not define are kept as they were sent.
+ */
+private fun String.decodeJsonEscapes(): String =
+    JSON_STRING_ESCAPE.replace(this) { match ->
+        val escape = match.value
+        when (escape[1]) {
+            'u' -> escape.substring(2).toInt(16).toChar().toString()
+            'b' -> "\b"
+            'f' -> "\u000C"
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            // A quote, backslash or slash stands for itself.
+            else -> escape.substring(1)
+        }
+    }
 
 fun BackendApiException.isConnectionOwnershipMismatch(): Boolean {
     // && binds tighter than ||, so the 409 status gates only the text check and an explicit code
@@ -80,6 +103,9 @@
 const val CONNECTION_OWNERSHIP_MISMATCH_CODE = "CONNECTION_OWNERSHIP_MISMATCH"
 
 const val SETTLEMENT_PERSISTENCE_FAILED_CODE = "SETTLEMENT_PERSISTENCE_FAILED"
+
+/** One escape sequence that JSON allows inside a string. */
+private val JSON_STRING_ESCAPE = Regex("""\\(?:u[0-9a-fA-F]{4}|["\\/bfnrt])""")
 
 fun BackendApiException.isSettlementPersistenceFailure(): Boolean {
     return code.equals(SETTLEMENT_PERSISTENCE_FAILED_CODE, ignoreCase = true)
